The batch Add Reports action does not always work on what is selected when it is launched. It uses whichever report call line was selected the last time its availability was found to be true. If the selection has moved to another report call, reports go to the wrong one. If the selection is no longer a report call, the action still targets the old one. If availability was never checked, it starts with no target at all. Launching it should act on the report call selected at that moment, and do nothing when there is none. When the action is available should not change.

The weakness is in how `run()` gets its target. It builds an `AddReportAction` from the field `_node` and the view, and never looks at the selection itself. The only assignment to `_node` sits deep inside `isEnabled()`, on the branch where the first selected element is a `DesignViewNode` whose data is a `PacCDLineReport`. A method that reads like a plain question therefore has a side effect, and the method that does the work depends on that side effect having happened recently.

The field is also never reset. When the selection is not structured, or its first element is not a design view node, or the node holds some other data, `isEnabled()` falls through to return `enabled`, which is false, and leaves `_node` as it was. So the stored node does not mean "the selected report call"; it means "the last report call that was selected while somebody asked". The comment beside the assignment admits the dependency: `run()` relies on `isEnabled` having returned true for the current selection. Nothing enforces that.

Take a report call node A. With A selected, `isEnabled()` returns true and `_node` becomes A. The user then selects a node B whose data is not a `PacCDLineReport`; `isEnabled()` returns false, but `_node` is still A. If `run()` is reached now, the present lines construct `new AddReportAction(A, _view)` and run it, so the action works on a node that is no longer selected. With the new lines, `run()` reads the selection, finds B, gets null from the lookup and returns without starting anything.

A second case is quieter and worse. A has been checked as before, then the selection moves to another report call C and `run()` is called before availability is asked again. Today the target is still A, although C would have been a perfectly good one, and nothing tells the user that the wrong line is being extended. Under the new lines the lookup returns C and that is what `AddReportAction` receives. And on a fresh instance where `isEnabled()` was never called, today's target is simply null, passed straight into the constructor; what happens from there depends on `AddReportAction`, but it can hardly be useful. Afterwards the target is the selected report call if there is one, and otherwise nothing is launched.

How often a caller gets into these states depends on how the menu or toolbar refreshes its items, which I have not established. Usually the availability check probably comes just before the launch, which would hide the problem. I still don't want the correctness of a change to the user's model to rest on the order in which a framework calls two public methods, so I treat the order as unknown and make `run()` correct by itself.

The obvious smaller fix would be to set `_node` to null at the top of `isEnabled()`. That deals with A followed by a checked B, but not with C, because the field is still only as fresh as the last check. It would also make the null target more common, so `run()` would need a guard anyway. Calling `isEnabled()` from inside `run()` would work, but it keeps the hidden side effect as the way data travels between the two. I prefer to remove the field and let both methods ask the same question of the view at the moment they need the answer.

So the selection test moves into one private method, `findSelectedReportCallNode()`, which returns the node or null. `isEnabled()` becomes a comparison of that result with null, and `run()` uses the result as its target. Sharing the lookup matters: if each method had its own copy of the type tests, they could drift apart and the action could be offered for something it then refuses. Since the tests are now guard clauses with early returns, the three levels of nesting and the `enabled` variable, which was never anything but false, go away too.

The conditions themselves stay as they are. The selection must be an `IStructuredSelection`, its first element must be a `DesignViewNode`, and that node's data must be a `PacCDLineReport`. A null selection or an empty one still gives false, since `instanceof` is false for null and `getFirstElement()` returns null when there is nothing in the selection. With several nodes selected, only the first counts, as today. One could argue for refusing a multiple selection, but that would change when the action is offered, which is not what is wanted here.

When there is no valid target, `run()` returns silently. A message box would be a new user-visible behaviour for a situation in which the action should be greyed out anyway, and an exception would turn a harmless late click into an error. The comments need care as well: the ones describing the stored node become false and must go, and the Javadoc of `run()` should state the do-nothing case, as it is now part of what a caller can expect.

A test should drive the view's selection and call `run()` directly. The cases to pin down are: A checked, then C selected and launched without another check, with C as the target; A checked, then B selected, with nothing launched; and a launch on a new instance with a report call selected but no prior check, which must use that node. Alongside these, `isEnabled()` should be true for a report call first in the selection and false for an empty selection, a foreign element and a node with other data.

@@ -11,6 +11,9 @@
 
 /**
  * Batch Add Reports in Report Action Class
+ * <p>
+ * The action works on the report call line which is selected in the owner view
+ * at the time it is launched.
  */
 public class GuiAddReportAction extends GuiCommonAction {
 
@@ -18,11 +21,6 @@
 	 * Add Reports in Report Action Text
 	 */
 	private static String ADD_REPORTS_ACTION_TEXT = BatchActionsMessages.GuiAddReportAction_ADD_REPORTS_ACTION_TEXT;
-
-	/**
-	 * Design view node
-	 */
-	private DesignViewNode _node;
 
 	/**
 	 * Constructor
@@ -37,11 +35,18 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Nothing is done when no Batch Report Call Data Line is selected.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// The node is the one stored by isEnabled, and the view is passed along with it.
-		AddReportAction addReportAction = new AddReportAction(_node, _view);
+		// The selection may have changed since the last call to isEnabled, so it is
+		// read again here.
+		DesignViewNode node = findSelectedReportCallNode();
+		if (node == null) {
+			return;
+		}
+		AddReportAction addReportAction = new AddReportAction(node, _view);
 		addReportAction.run();
 	}
 
@@ -65,28 +70,36 @@
 
 	/**
 	 * An action is available when the selected node is a Batch Report Call
-	 * Data Line
+	 * Data Line. The answer is only about the current selection, nothing is
+	 * stored for run().
 	 * 
 	 * @see com.ibm.pdp.framework.actions.PdpContributionItem#isEnabled()
 	 */
 	public boolean isEnabled() {
-		boolean enabled = false;
+		return findSelectedReportCallNode() != null;
+	}
+
+	/**
+	 * Finds the Batch Report Call Data Line currently selected in the owner view
+	 * 
+	 * @return the first selected element if it is a node holding a
+	 *         PacCDLineReport, null otherwise
+	 */
+	private DesignViewNode findSelectedReportCallNode() {
 		ISelection s = _view.getSelection();
-		if (s instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) s).getFirstElement();
-			if (o instanceof DesignViewNode) {
-				DesignViewNode dvn = (DesignViewNode) o;
-				Object data = dvn.getData();
-				// The test is on the node's data type. The first selected element must be a
-				// DesignViewNode holding a PacCDLineReport.
-				if (data instanceof PacCDLineReport) {
-					// Stored for run(), which relies on isEnabled having returned true for the
-					// current selection.
-					_node = dvn;
-					return true;
-				}
-			}
+		if (!(s instanceof IStructuredSelection)) {
+			return null;
 		}
-		return enabled;
+		Object o = ((IStructuredSelection) s).getFirstElement();
+		if (!(o instanceof DesignViewNode)) {
+			return null;
+		}
+		DesignViewNode dvn = (DesignViewNode) o;
+		Object data = dvn.getData();
+		// The test is on the node's data type.
+		if (!(data instanceof PacCDLineReport)) {
+			return null;
+		}
+		return dvn;
 	}
 }
